The dashboard never finds its own entry in the activity list when the application id differs from the Java package of the activity classes, for example with a build-time suffix. It also misses entries written with a leading dot or fully qualified, so matchedIndex stays -1. A dashboard should find its position whichever of these usual forms the list uses.

When the action bar stays visible, onCreate() walks getActivityNames() and compares getClass().getName() with getPackageName() + "." + activity. That concatenation is the only form it accepts. getPackageName() returns the application id, not the Java package that holds the classes. The two are equal only as long as nobody changes the id at build time. Once a variant adds a suffix or renames the id, no entry can ever match, and matchedIndex quietly stays -1 on every dashboard, including the Main subclass. The same happens when an entry uses the manifest-style leading dot, which yields a double dot, or is already fully qualified, which yields the package twice.

Take the application id "a.b.free" with the class "a.b.Main" and the entry "Main". Today the candidate is "a.b.free.Main", so there is no match and the result is -1. Take package "a.b" with the entry ".Main". Today the candidate is "a.b..Main", again -1. After the change the first case also resolves against the class's own package, giving "a.b.Main", and it matches. The second case drops the leading dot before resolving, so it matches too.

I could simply swap getPackageName() for the class's package. But the existing contract says names are relative to the package, and a list written against the application id would then stop matching. Keeping both bases keeps every name that matches today matching. Adding the class package handles the suffix case. A small private helper, matchesActivityName, keeps the loop readable and keeps each accepted form documented in one place instead of growing a chain of comparisons inside onCreate(). The loop itself is unchanged in shape. It still stops at the first matching index, so ordering and the -1 default behave as before.

On edge cases: a null entry used to become the string "pkg.null" and never match. The helper returns false for it, so there is still no match and no exception from startsWith. An exact equality check against the full class name covers fully qualified entries. getClass().getPackage() can in principle return null, so that comparison is guarded. The old comment describing only the relative form becomes false and is replaced with one that names the accepted forms. The hidesActionBar() branch, the ad loading and the menu code are untouched.

A test should use a subclass whose application id differs from its class package and check that "Main", ".Main" and the fully qualified name all yield the same index. It should also check that a list without the class still yields -1, and that an earlier non-matching null entry does not shift or break the result.

@@ -56,15 +56,12 @@
             String[] activities = getActivityNames();
             String thisActivity = getClass().getName();
 
-            // Names in the list are relative to the package, so each is compared with the package
-            // name and a dot in front; for package "a.b", the name "Home" matches class
-            // "a.b.Home".
-            String prefix = getPackageName() + ".";
-
+            // Each name is resolved by matchesActivityName(), which accepts package-relative,
+            // dot-prefixed and fully qualified forms.
             matchedIndex = -1;
             for (int i = 0, activitiesLength = activities.length; i < activitiesLength; i++) {
                 String activity = activities[i];
-                if (thisActivity.equals(prefix + activity)) {
+                if (matchesActivityName(activity, thisActivity)) {
                     matchedIndex = i;
                     break;
                 }
@@ -76,6 +73,28 @@
         }
         // Runs whether or not this screen shows a content ad.
         AdLoader.prepare();
+    }
+
+    /**
+     * Returns true if the entry from getActivityNames() names the class thisActivity. Entries may
+     * be relative to the package ("Home"), relative with a leading dot (".Home") or fully
+     * qualified ("a.b.Home"). Relative entries are resolved against both the application package
+     * and the package of this class, since the two differ when the application id is changed at
+     * build time.
+     */
+    private boolean matchesActivityName(String activity, String thisActivity) {
+        if (activity == null) {
+            return false;
+        }
+        if (thisActivity.equals(activity)) {
+            return true;
+        }
+        String relative = activity.startsWith(".") ? activity.substring(1) : activity;
+        if (thisActivity.equals(getPackageName() + "." + relative)) {
+            return true;
+        }
+        Package classPackage = getClass().getPackage();
+        return classPackage != null && thisActivity.equals(classPackage.getName() + "." + relative);
     }
 
     @Override
